The panel tests check the canvas colour the same way in many places. Each check reads the pixel at 180, 180 and wraps a tolerance comparison in a bare assertTrue. The coordinates are repeated in every check, and in the opacity check of the corner helper. When a colour check fails, the report says only that the assertion failed, without the colour actually drawn. I want one shared way to check the centre colour, with the centre point named once and the same tolerance as today. A failure should state the colour found and the colour expected, so a wrong background can be diagnosed without rerunning the test under a debugger.

Today the file reads the canvas centre through a helper, pixel(editor, x, y). It draws the canvas and returns getPixel(x, y). Every caller passes 180, 180: the three checks in the image panel test, the three in the background panel test, the blended check in the foreground test, and awaitCentre. The corner helper clearCorners does not call pixel. It also asserts that the pixel at 180, 180 is fully opaque. So the same point is spelled out as two literals in about ten places, and nothing says these are one point.

The second weakness is what the checks report. They all have the form assertTrue(near(expected, pixel(editor, 180, 180))). near returns a boolean, so a failing check throws an AssertionError with no message. If the background panel leaves the centre green where red is expected, the report gives a line number and nothing else. The drawn colour is lost, and it is exactly what is needed to tell a missing pick from a slightly different shade.

The cause is that the comparison and the read live apart. The caller reads the pixel and passes it into near, but never keeps the value for a message. The fix I want keeps the value in one place. It reads the centre once, compares it with near, and puts both colours into the failure message.

So I am adding a named constant CENTRE for the coordinate, a helper centre(editor) that returns the drawn colour at that point, and a helper assertCentre(editor, color). assertCentre reads the centre once and calls assertTrue with a formatted message and near(color, shown). awaitCentre keeps its current form but reads through centre. clearCorners uses CENTRE for its opacity check. The pixel helper has no other callers once the checks move over, and it is private, so it goes. Leaving a general x, y reader that nobody calls with anything but the centre would only invite the literals back.

I considered two alternatives. One is to keep assertTrue(near(...)) at each call site and only add a message argument. That would repeat the String.format in seven places, which is worse duplication than today. The other is to build the message inside near. near is a predicate that awaitCentre also uses inside waitFor, where a failed comparison is expected and simply retried. Formatting there would be wasted work, and it would blur a pure comparison. Keeping near unchanged and layering assertCentre on top leaves waitFor's polling exactly as it is.

The tolerance must not move. near still sums the absolute differences of the four channels and accepts under 24, and assertCentre calls it with the expected colour first and the drawn colour second, as every check does today. Take the first tile of the background grid. Today awaitCentre compares 0xFFD87336 with pixel(editor, 180, 180). After the change it compares 0xFFD87336 with centre(editor), which reads getPixel(180, 180) on the same drawn canvas. The comment's example still holds: 0xFFD07030 against 0xFFD87336 sums to 17 and passes. Now suppose a check expects Color.RED, which is 0xFFFF0000, and the centre is 0xFF00FF00. Today the sum is 255 + 255 + 0 + 0 = 510, and the test fails with an AssertionError carrying no message. With the new helper the comparison is the same, but the message reads "centre is #FF00FF00, expected near #FFFF0000". The %08X format keeps the alpha byte and pads to eight digits, so a colour with alpha 0 still shows its full width.

clearCorners keeps its assertEquals(255, ...) on the alpha channel. That check is stricter than near, since it wants exact opacity. Turning it into an assertCentre call would loosen it, so only the coordinate changes there. The corner points at 2 and 357 are a different set of coordinates with their own comment, and they stay as they are.

In the image panel test, the green and red background checks sit a few lines apart and both become assertCentre calls. The blue sticker check after the Size bar assertions does too. In the background panel test, the red colour pick, the cropped green photo and the second red pick become assertCentre calls. The foreground test's blended check against 0xFF6EDE5E becomes one as well. The surrounding comments describe what colour is expected and why, and they remain true. The foreground comment still says the centre shows the blend, and the helper still reads the centre.

No assertion is dropped or weakened. Each former assertTrue becomes an assertTrue with the same condition plus a message. clearCorners keeps its exact alpha check. The tests still pin down the same things: the first background tile's colour, red from the wheel, green and red crops, the 1024-wide gradient bitmap, the blue sticker over a 540 px size, and the blend at 0.8 alpha. The only visible difference is a readable failure message. No production code and no other test file refers to these private helpers, so nothing else needs adjusting.

@@ -82,12 +82,25 @@
         UiDriver.drag(wheel, wheel.getWidth(), 0);
     }
 
-    private static int pixel(DrawActivity editor, int x, int y) {
-        return draw(canvas(editor)).getPixel(x, y);
+    /** The x and y of the point every colour check reads, inside the canvas of each preset here. */
+    private static final int CENTRE = 180;
+
+    /** The colour drawn at the centre of the canvas. */
+    private static int centre(DrawActivity editor) {
+        return draw(canvas(editor)).getPixel(CENTRE, CENTRE);
     }
 
     private static void awaitCentre(DrawActivity editor, int color) {
-        waitFor(() -> near(color, pixel(editor, 180, 180)));
+        waitFor(() -> near(color, centre(editor)));
+    }
+
+    /**
+     * Fails unless the centre is near the given colour, naming both colours so a wrong background
+     * shows what was drawn instead.
+     */
+    private static void assertCentre(DrawActivity editor, int color) {
+        int shown = centre(editor);
+        assertTrue(String.format("centre is #%08X, expected near #%08X", shown, color), near(color, shown));
     }
 
     /**
@@ -110,7 +123,7 @@
         }
         // The centre must stay opaque, so a canvas that went clear everywhere cannot pass as
         // rounded.
-        assertEquals(255, Color.alpha(shown.getPixel(180, 180)));
+        assertEquals(255, Color.alpha(shown.getPixel(CENTRE, CENTRE)));
         return clear.toString();
     }
 
@@ -131,11 +144,11 @@
         editor.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
         crop(editor, picture(Color.GREEN, 40, 30));
-        assertTrue(near(Color.GREEN, pixel(editor, 180, 180)));
+        assertCentre(editor, Color.GREEN);
         // The second pick replaces the first background without a new permission step.
         tap(screen, R.id.set_as_background);
         crop(editor, picture(Color.RED, 40, 30));
-        assertTrue(near(Color.RED, pixel(editor, 180, 180)));
+        assertCentre(editor, Color.RED);
 
         tap(screen, R.id.set_as_sticker);
         crop(editor, picture(Color.BLUE, 120, 80));
@@ -145,7 +158,7 @@
         // The sticker's width follows the Size bar's progress, which is 540 here.
         assertEquals(540, sticker.getWidth());
         assertEquals(540, ((SeekBar) editor.findViewById(R.id.seek_bar_size)).getProgress());
-        assertTrue(near(Color.BLUE, pixel(editor, 180, 180)));
+        assertCentre(editor, Color.BLUE);
     }
 
     @Test
@@ -156,7 +169,7 @@
         // The first tile of the background grid shows this colour at the centre of the canvas.
         awaitCentre(editor, 0xFFD87336);
         pickRed(panel);
-        assertTrue(near(Color.RED, pixel(editor, 180, 180)));
+        assertCentre(editor, Color.RED);
 
         pickFirst(tap(panel, R.id.gradiants_background_btn), R.id.background_grid);
         awaitCentre(editor, 0xFF369BD8);
@@ -167,9 +180,9 @@
         tap(panel, R.id.background_image_btn);
         crop(editor, picture(Color.GREEN, 80, 40));
         // A cropped photo from the Image button replaces the gradient.
-        assertTrue(near(Color.GREEN, pixel(editor, 180, 180)));
+        assertCentre(editor, Color.GREEN);
         pickRed(panel);
-        assertTrue(near(Color.RED, pixel(editor, 180, 180)));
+        assertCentre(editor, Color.RED);
     }
 
     @Test
@@ -223,7 +236,7 @@
         // The transparency bar maps progress to alpha, so 80 gives 0.8.
         assertEquals(0.8f, foreground.getAlpha(), 0.001f);
         // The centre shows the foreground blended over the background.
-        assertTrue(near(0xFF6EDE5E, pixel(editor, 180, 180)));
+        assertCentre(editor, 0xFF6EDE5E);
 
         tap(panel, R.id.remove_fg);
         assertNull(foreground.getBackground());
